Clearing old chat history gives nothing back to whoever triggers it. Today the public clear routine returns nothing, so a caller such as a settings screen cannot tell three outcomes apart: clearing was not due or was suppressed by the going-out flag; clearing ran but removed nothing; clearing ran and removed messages. That makes it impossible to show the user something like "12 messages removed" or to log what the background loop actually did. The routine should report how many message rows it deleted, and give a distinct value when no clearing took place. Existing callers that ignore the result must keep working unchanged.

Right now `ClearHistoricalRecord` is `public void`. It reads `getWhetherToGoOut()`, and while that flag is true it skips everything. Otherwise it compares `now - setting_cleaningTime` against `setting_whenCleaningTime`. Only when the difference is strictly greater does it reset the stored cleaning time to 0, call `ClearChat()` and `ClearGroupChat()`, map the interval to hours and pass the hours to `TcpRequestHelper.setCleanTime`. Both private helpers are `void` too. So the only trace of what happened is debug logging, and even that never says how many rows were deleted.

The information is already sitting in local variables. `ClearChat` loads `userSingleChatMessageBeanList` for the current uid and hands it to `deleteInTx`. `ClearGroupChat` loads `userGroupChatMessageBeanList` for the current uid, excluding rows whose `Is_welcom_msg` is true, and deletes those. The size of each list is exactly the number of rows removed, because each list holds only rows that were just read from the same table. Nothing needs an extra query. The helpers only have to hand that size back up.

I want a single integer result from the public method. A boolean would say whether clearing was due, but it loses the count. A listener or callback interface would be heavier than the need, and it would have to be defined and registered somewhere. An int keeps it simple. There is one subtlety: 0 is a legitimate outcome of a clear that did run. That happens when both settings are off, or when they are on but the uid has no matching messages. So "not run" needs its own value. I'll add a public constant `NOT_CLEARED` set to -1. Callers can compare against it by name, and a negative number can never be confused with a row count.

`ClearChat` becomes `private int`. It starts with `int deleted = 0`, and inside the enabled branch, after `updateInTx(list)`, it records `userSingleChatMessageBeanList.size()`. It returns `deleted` on both paths. The unread-count reset on type-1 chat list rows stays exactly as it is. Those rows are updated, not deleted, so they are not counted, and I'll say so by documenting the return as message rows only. The comment at the top of the method says that a disabled setting leaves everything alone. That stays true, and I'll extend it to note that 0 is returned.

`ClearGroupChat` gets the same treatment. It has `int deleted = 0`, and after `deleteInTx` it sets `deleted = userGroupChatMessageBeanList.size()`, then returns. Welcome messages are filtered out by the query, so they are neither deleted nor counted. The javadoc will say that explicitly, so nobody expects the count to include them.

In `ClearHistoricalRecord` I declare `int cleared = NOT_CLEARED` before reading the going-out flag. The early paths are the flag being true, or the elapsed time not exceeding the interval. On those paths `cleared` is never reassigned, so the method returns -1. Inside the due branch, the two helper calls become `int singleDeleted = ClearChat()` and `int groupDeleted = ClearGroupChat()`, and `cleared` is their sum. I add one debug line with both numbers in the same `"ClearHistoricalRecord--->"` style the method already uses. The existing start and end log lines keep their text. After the final "is end!" log the method returns `cleared`.

Order is unchanged. `putSetting_CleaningTime(0L)` still runs before either clear. The hours mapping still follows both clears and still sends a value even when nothing was deleted. Single chats are still cleared before group chats. The result is only read after both helpers finish, so it cannot influence the hours sent over TCP. No stored setting or server-facing value changes.

Both known callers, in `DialogActivity` and `AutoClearDataLoopThread`, call `HistoricalRecordsUtils.getInstance().ClearHistoricalRecord();` as a bare statement. In Java a non-void method call can stand as an expression statement, so both lines compile unchanged and behave exactly as before; they simply discard the int. The method keeps its name, and `getInstance` is untouched. The header comment describes `ClearHistoricalRecord` as the only public entry. That is still true, but I'll add a sentence there about what it now returns, so the file-level summary doesn't go stale.

Take an interval of 86400000, a stored cleaning time of 1000 and now at 86401000. The difference equals the interval, so the strict `>` fails. Today nothing happens and nothing is returned. With the new code nothing happens either, and the method returns -1. Now move to 86401001 instead. Suppose both settings are on, the uid has 5 single-chat messages and 4 group messages, and one of the group messages is a welcome message. Today 5 plus 3 rows are deleted, unread counts are zeroed, and 24 hours are sent, with nothing reported. With the new code the same deletions happen, 24 is still sent, and the method returns 8.

If both settings are off and clearing is due, today nothing is deleted but 24 is still sent. With the new code the same happens and the result is 0, not -1. That is exactly the distinction the caller needs: the schedule fired, but there was nothing to remove. If the going-out flag is true, the result is -1 regardless of the timestamps, matching the fact that even the time check is skipped.

A test should pin down four cases with an in-memory DAO session. First, -1 when `getWhetherToGoOut()` is true. Second, -1 when the elapsed time equals the interval. Third, 0 when clearing is due but both settings are off. Fourth, the exact sum when it is due with mixed data. The mixed data should include a welcome group message that must survive and must not be counted. It should also include rows belonging to another uid, which must likewise be neither deleted nor counted.

@@ -4,7 +4,9 @@
  * flag is set; otherwise it compares elapsed time to the interval. When clearing is due, it runs
  * ClearChat and ClearGroupChat, each of which acts only if its own setting is enabled, and then
  * sends the interval in hours through TcpRequestHelper. All queries are filtered by the current
- * uid from SPUserUtils, so rows of other accounts on the device are kept.
+ * uid from SPUserUtils, so rows of other accounts on the device are kept. ClearHistoricalRecord
+ * returns the number of message rows it deleted, or NOT_CLEARED when the going-out flag is set
+ * or the interval has not yet passed.
  */
 package com.fenleren.batmessage.utils;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = "HistoricalRecordsUtils";
 
+    /**
+     * Returned by ClearHistoricalRecord when clearing was skipped or not yet due.
+     * A clear that ran but deleted nothing returns 0 instead.
+     */
+    public static final int NOT_CLEARED = -1;
+
     private static HistoricalRecordsUtils historicalRecordsUtils;
 
     public static HistoricalRecordsUtils getInstance() {
@@ -47,10 +55,14 @@
 
     /**
      * 清楚聊天记录方法
+     *
+     * @return the number of single-chat message rows deleted for the current uid; chat list
+     * rows whose unread count is reset are not counted
      */
-    private void ClearChat(){
-        // When the single-chat setting is off, nothing is deleted and unread counts are left as
-        // they are.
+    private int ClearChat(){
+        // When the single-chat setting is off, nothing is deleted, unread counts are left as
+        // they are and 0 is returned.
+        int deleted = 0;
         if(SPCommonUtils.getInstance().getSetting_ChatRecord()){
             // 开启设置清楚聊天记录
 
@@ -77,14 +89,20 @@
 
             userChatListBeanDao.updateInTx(list);
 
-
+            deleted = userSingleChatMessageBeanList.size();
         }
+        return deleted;
     }
 
     /**
      * 清楚群聊天记录方法
+     *
+     * @return the number of group-chat message rows deleted for the current uid; welcome
+     * messages are kept and not counted
      */
-    private void ClearGroupChat(){
+    private int ClearGroupChat(){
+        // When the group-chat setting is off, nothing is deleted and 0 is returned.
+        int deleted = 0;
         if(SPCommonUtils.getInstance().getSetting_GroupChatRecord()){
             // 开启设置清楚群聊天记录
             // 取出所有的chat消息（欢迎消息除外），批量删除
@@ -98,14 +116,20 @@
                     .where(UserGroupChatMessageBeanDao.Properties.MUid.eq(uid),
                             UserGroupChatMessageBeanDao.Properties.Is_welcom_msg.eq(false)).build().list();
             userGroupChatMessageBeanDao.deleteInTx(userGroupChatMessageBeanList);
-
+            deleted = userGroupChatMessageBeanList.size();
         }
+        return deleted;
     }
 
     /**
      * 清楚历史记录
+     *
+     * @return the total number of single-chat and group-chat message rows deleted, which may be
+     * 0 when both settings are off or nothing matched; NOT_CLEARED when the going-out flag is
+     * set or the interval has not yet passed
      */
-    public void ClearHistoricalRecord(){
+    public int ClearHistoricalRecord(){
+        int cleared = NOT_CLEARED;
         boolean whetherToGoOut = SPCommonUtils.getInstance().getWhetherToGoOut();
         LogUtil.d(TAG,"ClearHistoricalRecord is start!----"+">whetherToGoOut:"+whetherToGoOut);
         // While the going-out flag is true, neither the time check nor any clearing happens.
@@ -125,10 +149,12 @@
                 LogUtil.d(TAG,"ClearHistoricalRecord--->"+"l - setting_cleaningTime > setting_whenCleaningTime");
 
                 // 清除间隔转换成小时数
-                ClearChat();
+                int singleDeleted = ClearChat();
                 // Both clears run after the stored cleaning time is set to 0. Each still checks
-                // its own setting, so either may delete nothing.
-                ClearGroupChat();
+                // its own setting, so either may delete nothing and report 0.
+                int groupDeleted = ClearGroupChat();
+                cleared = singleDeleted + groupDeleted;
+                LogUtil.d(TAG,"ClearHistoricalRecord--->"+"singleDeleted:"+singleDeleted+" groupDeleted:"+groupDeleted);
                 // The interval is mapped to hours for TcpRequestHelper: 86400000 gives 24,
                 // 604800000 gives 168 and 2592000000 gives 720. Any other value leaves 0.
                 long time = 0;
@@ -145,5 +171,6 @@
 
         }
         LogUtil.d(TAG,"ClearHistoricalRecord is end!");
+        return cleared;
     }
 }
